The JSR-305 settings claim to hold a global level, a migration level and levels for individual annotations, but the last part can never be filled in: every instance ends up with an empty per-annotation map, and the all-ignored flag looks only at the two general levels. Someone who ignores JSR-305 in general but wants one annotation reported cannot express that. Let callers supply per-annotation levels when creating settings, keep them fixed afterwards, and have the all-ignored flag be false when any of them is not IGNORE. Settings created from two levels alone must behave as they do now.

The class describes itself as holding three values, and the text form prints all three, yet the only constructor takes two. It fetches an empty map from MapsKt.emptyMap() and stores that in userDefinedLevels whatever the caller intended. The comment there even admits that equality and hashing in practice differ only by the two levels. So the per-annotation part of the settings exists as a field and as a label in the output, but no caller can put anything into it.

The second half of the fault is allIgnored. It is globalLevel == ignore && migrationLevel == ignore, with no reference to the map. While the map is always empty that gives the right answer, but only by accident. If I merely let a map in and left this line alone, settings with both general levels at IGNORE and one annotation raised to something stricter would still say that everything is ignored. Callers probably use the flag to skip JSR-305 work altogether, so the stricter annotation would be silently lost. The two things have to be fixed together.

I add a constructor that takes the map as a third argument and make the two-argument one delegate to it with an empty map. Changing the existing signature would break whoever constructs settings from two levels, and a setter would not fit a class whose fields are all final. Delegating also leaves a single place that computes allIgnored, so the two ways of building settings cannot drift apart. The parameter is typed as Map<?, ReportLevel>: the values are certainly report levels, while nothing here fixes the key type, so I leave it open rather than guess. The field itself stays a raw Map, since other code may read it as such.

The map has to be copied. allIgnored is worked out once in the constructor, and the hash depends on the map as well, so a caller who kept a reference and added an entry later would leave the flag stale and could move the settings' hash under a collection that holds them. I take a LinkedHashMap copy, which keeps the caller's iteration order and therefore a predictable text form, and store it behind Collections.unmodifiableMap so that the public field cannot be used to alter it either. The flag is computed from that same copy, not from the argument, so both always describe the same contents.

For the flag I considered requiring the map to be empty, which is the shorter condition. It would be wrong for a map whose entries are all IGNORE: nothing is reported in that case, and the field is named allIgnored. So a small static helper walks the values and returns false at the first one that is not IGNORE. Levels are compared by reference, as the constructor already does. An empty map passes the loop untouched and yields true, which is what keeps the two-level case as it is.

Take both general levels as IGNORE and a wish for one annotation at some other level. Today the wish cannot be passed in, the map is empty and allIgnored is true. With the new constructor the map holds that one entry and allIgnored is false. If the entry's level is IGNORE instead, allIgnored is true. With a global level of IGNORE and a different migration level, the flag is false both before and after, whatever the map holds.

For callers that pass two levels, the map is still empty, still prints as {} and still equals any other empty map, because map equality goes by contents. The object behind the field is a fresh empty map instead of the shared one, which matters only to code comparing it by identity, and I consider that unlikely. The lazy creation with ModeFunction keeps its place after the three fields are assigned, so whichever of those three it reads from this is set by then.

A null map is a caller error and fails in the copy with a NullPointerException. I do not turn it into an empty map, because that would hide the very loss this change is meant to end. A null value inside the map is kept and counts as not IGNORE, so the flag errs towards doing the work.

Tests should pin down the flag for an empty map, for a map of only IGNORE entries, and for one with a stricter entry, each with both general levels at IGNORE. They should also check that changing the source map after construction alters neither userDefinedLevels nor allIgnored, that writing through the field throws, that settings differing only in the map are unequal, and that the two-argument constructor equals the three-argument one given an empty map. The comments on the constructor and at the top need to follow the new meaning too.

@@ -1,11 +1,14 @@
 /*
  * Holds report levels for JSR-305 nullability annotations: a global level, a migration level and a
  * per-annotation map. Equality, hashing and the text form are built from those three values.
- * allIgnored is worked out once, so callers can test whether both levels are IGNORE with a single
- * read.
+ * The per-annotation map is copied on construction and cannot be changed afterwards.
+ * allIgnored is worked out once from all three values, so callers can test with a single read
+ * whether every level, general or per-annotation, is IGNORE.
  */
 package app.nullability;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,20 +20,31 @@
     public final boolean allIgnored;
     public final ReportLevel globalLevel;
     public final ReportLevel migrationLevel;
+    // Report levels for individual annotations, as ReportLevel values keyed by annotation. The map
+    // is read-only, and it is empty when only the two general levels were given.
     public final Map userDefinedLevels;
 
+    // Creates settings without any per-annotation levels.
     public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel) {
-        // The per-annotation map is always the empty map here, so in practice equality and hashing
-        // differ only by the two levels.
-        Map emptyMap = MapsKt.emptyMap();
+        this(globalLevel, migrationLevel, MapsKt.emptyMap());
+    }
+
+    // Creates settings in which single annotations can have a level of their own, next to the two
+    // general levels.
+    public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel,
+            Map<?, ReportLevel> userDefinedLevels) {
+        // allIgnored is computed only once and the hash depends on the map, so later changes to the
+        // caller's map must not reach this object. The copy keeps the caller's order.
+        Map<Object, ReportLevel> levels = new LinkedHashMap<Object, ReportLevel>(userDefinedLevels);
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        this.userDefinedLevels = emptyMap;
+        this.userDefinedLevels = Collections.unmodifiableMap(levels);
         Lazies.create(new ModeFunction(4, this));
         ReportLevel ignore = ReportLevel.IGNORE;
-        // This is true only when both levels are IGNORE; a global IGNORE with any other migration
-        // level gives false.
-        this.allIgnored = globalLevel == ignore && migrationLevel == ignore;
+        // This is true only when both general levels are IGNORE and no single annotation has
+        // another level; a global IGNORE with any other migration level gives false.
+        this.allIgnored = globalLevel == ignore && migrationLevel == ignore
+                && onlyIgnored(levels);
     }
 
     @Override
@@ -75,4 +89,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Tells whether no entry asks for a level other than IGNORE. An empty map gives true, and a
+    // null value counts as a level other than IGNORE.
+    private static boolean onlyIgnored(Map<?, ReportLevel> levels) {
+        for (ReportLevel level : levels.values()) {
+            if (level != ReportLevel.IGNORE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
